The artisan selection call returns an empty list both when the request fails and when the server answers successfully but sends no modules. The selection screen therefore cannot choose between an error or retry state and a genuine "nothing to show" state. We need a way to request the selection info that still yields the same ordered holders but also reports whether the request succeeded and with which return code. The existing selection call must keep working exactly as it does today, empty list on failure included, because the craft channel screen depends on it.

Today getSelectionInfo wraps everything in one lambda passed to createTaskFromSupplier. The lambda builds a Node_artisan_GetArtisanSelectionInfo, sets the top artisan id and the new flag, sends it through BaseFacade.request, and on a zero return code walks the response to build holders in a fixed order: banner list (4), category list (0), crowdfunding (1), craft flash sale (5), artisan (2), topic (3). On any other return code it returns a fresh empty ArrayList. The comment above that fallback already admits the weakness: callers cannot tell a failure from a response that carries no modules.

The cause is that the task's value type is only a List<ArtisanSelectionHolder>, and the return code is dropped inside the supplier. Once the list leaves the lambda, nothing on it says whether the server answered. The other two calls in the class use null as a failure marker, but the selection call never does.

The obvious fix, returning null on failure the way getCategoryInfo and countProducts do, would change what the existing call hands back. The craft channel fragment calls getSelectionInfo(topArtisanId) and almost certainly treats the result as a list it can iterate or hand to an adapter without a null check. Turning a failure into null there would most likely crash that screen. Throwing from the supplier would change behaviour for the same caller. So getSelectionInfo has to keep its signature and keep returning an empty list on failure.

Instead I want a second public entry that returns a small result object carrying the return code, the raw response on success, and the holder list. A supplier can only return one value, so bundling these three into one type is the natural shape. The result answers isSuccess by comparing the stored code with zero, the same test the current code uses. I store the code in a long. If getReturnCode returns an int, or even a boxed integer, it widens into a long without trouble, and the comparison with zero stays exact.

To avoid two copies of the request code, I move the request into a private helper, requestSelectionInfo, that returns the result object. The helper builds and sends the request just as today, reads the return code once, and on zero builds the holders from the response. On anything else it returns a result whose response is null and whose holder list is a new empty ArrayList. getSelectionInfo becomes a one-line task that calls the helper and returns getHolders(). The new getSelectionInfoResult returns the helper's result as is. The ordering logic itself moves unchanged into buildSelectionHolders, so the order and the numeric codes cannot drift between the two paths.

Take a response with a non-empty bannerList, an empty categoryList, a null crowdfundingModule, craftFlashSaleModule and artisanModule, and a non-null topicModule, under return code zero. Today getSelectionInfo yields two holders, codes 4 then 3. After the change getSelectionInfo yields the same two holders in the same order. getSelectionInfoResult yields a result with isSuccess true, return code 0, that response, and the same two holders.

Now take a request that comes back with a non-zero return code. Today the list is empty. After the change getSelectionInfo still yields an empty list, which keeps the fragment's behaviour. getSelectionInfoResult yields isSuccess false, the actual code, a null response and an empty holder list. A successful response with every module null or empty gives isSuccess true with an empty list. That is exactly the distinction the fragment could not make before.

Some edge behaviour stays as it is. If the return code is zero but getResponse hands back null, the current code dereferences resp.bannerList and throws inside the supplier. The new buildSelectionHolders does the same, so nothing new is hidden or swallowed. I am not adding a guard there, since that would quietly change what the existing call does. The holder lists stay mutable ArrayLists, as callers may be used to adding to or sorting them. I also hand the result its list directly rather than copying it.

Other parts need adjusting too. The class comment at the top should say the selection call can also be read together with its return code. The getSelectionInfo javadoc should state that a failed request also yields an empty list and point to the result form. The comment about callers being unable to tell failure from emptiness becomes false, so it goes away together with the old lambda body. getCategoryInfo and countProducts stay as they are, because their null-on-failure contract is already distinguishable from a real response. The result type sits as a public static nested class at the end of the class, so callers need no new import beyond the api class they already use. Its constructor is private and only the outer class builds it.

A test should pin down several things. With a zero code, the holder codes come out in the order 4, 0, 1, 5, 2, 3 for a response where all modules are present, and both entry points give the same codes. With a non-zero code, getSelectionInfo gives an empty non-null list, and getSelectionInfoResult reports isSuccess false with that code and a null response. With a zero code and no modules, isSuccess is true and the holder list is empty. A last check should confirm that the request still sets the top artisan id and the new flag to true.

@@ -2,8 +2,9 @@
  * Wraps three artisan requests as CancelableCall tasks built by createTaskFromSupplier. Each
  * supplier builds a request object, sends it through BaseFacade.request and reads the response
  * only when the return code is zero. The selection call turns one response into an ordered list of
- * holders, one for each module the response carries. The category and count calls pass the
- * response through, or yield null on a non-zero code.
+ * holders, one for each module the response carries; a second form of it keeps the return code and
+ * the response beside the holders. The category and count calls pass the response through, or
+ * yield null on a non-zero code.
  */
 package app.artisan.api;
 
@@ -31,46 +32,60 @@
      * Holders are appended in a fixed order: banner list, category list, crowdfunding, craft flash
      * sale, artisan, then topic. Each holder wraps the same response with a different numeric
      * code. A null module or an empty list adds no holder, so a response with none of them yields
-     * an empty list.
+     * an empty list. A non-zero return code also yields an empty list; use getSelectionInfoResult to
+     * tell a failed request from a response with no modules.
      */
     public static CancelableCall<List<ArtisanSelectionHolder>> getSelectionInfo(long topArtisanId) {
-        return createTaskFromSupplier(() -> {
-            Node_artisan_GetArtisanSelectionInfo request = new Node_artisan_GetArtisanSelectionInfo();
-            request.setTopArtisanId(topArtisanId);
-            request.setIsNew(true);
-            BaseFacade.request(request);
-            if (request.getReturnCode() == 0) {
-                List<ArtisanSelectionHolder> result = new ArrayList<>();
-                Api_NodeArtisan_GetArtisanSelectionInfoResp resp = request.getResponse();
-                if (!ListUtil.isEmpty(resp.bannerList)) {
-                    result.add(new ArtisanSelectionHolder(4, resp));
-                }
+        return createTaskFromSupplier(() -> requestSelectionInfo(topArtisanId).getHolders());
+    }
 
-                if (!ListUtil.isEmpty(resp.categoryList)) {
-                    result.add(new ArtisanSelectionHolder(0, resp));
-                }
+    /**
+     * Sends the same request as getSelectionInfo, but the result keeps the return code, so a failed
+     * request can be told apart from a successful response that carries no modules.
+     */
+    public static CancelableCall<SelectionInfoResult> getSelectionInfoResult(long topArtisanId) {
+        return createTaskFromSupplier(() -> requestSelectionInfo(topArtisanId));
+    }
 
-                if (resp.crowdfundingModule != null) {
-                    result.add(new ArtisanSelectionHolder(1, resp));
-                }
+    private static SelectionInfoResult requestSelectionInfo(long topArtisanId) {
+        Node_artisan_GetArtisanSelectionInfo request = new Node_artisan_GetArtisanSelectionInfo();
+        request.setTopArtisanId(topArtisanId);
+        request.setIsNew(true);
+        BaseFacade.request(request);
+        long returnCode = request.getReturnCode();
+        if (returnCode == 0) {
+            Api_NodeArtisan_GetArtisanSelectionInfoResp resp = request.getResponse();
+            return new SelectionInfoResult(returnCode, resp, buildSelectionHolders(resp));
+        }
+        return new SelectionInfoResult(returnCode, null, new ArrayList<>());
+    }
 
-                if (resp.craftFlashSaleModule != null) {
-                    result.add(new ArtisanSelectionHolder(5, resp));
-                }
+    private static List<ArtisanSelectionHolder> buildSelectionHolders(Api_NodeArtisan_GetArtisanSelectionInfoResp resp) {
+        List<ArtisanSelectionHolder> result = new ArrayList<>();
+        if (!ListUtil.isEmpty(resp.bannerList)) {
+            result.add(new ArtisanSelectionHolder(4, resp));
+        }
 
-                if (resp.artisanModule != null) {
-                    result.add(new ArtisanSelectionHolder(2, resp));
-                }
+        if (!ListUtil.isEmpty(resp.categoryList)) {
+            result.add(new ArtisanSelectionHolder(0, resp));
+        }
 
-                if (resp.topicModule != null) {
-                    result.add(new ArtisanSelectionHolder(3, resp));
-                }
-                return result;
-            }
-            // A non-zero return code also yields an empty list, so callers cannot tell a failure
-            // from a response with no modules.
-            return new ArrayList<>();
-        });
+        if (resp.crowdfundingModule != null) {
+            result.add(new ArtisanSelectionHolder(1, resp));
+        }
+
+        if (resp.craftFlashSaleModule != null) {
+            result.add(new ArtisanSelectionHolder(5, resp));
+        }
+
+        if (resp.artisanModule != null) {
+            result.add(new ArtisanSelectionHolder(2, resp));
+        }
+
+        if (resp.topicModule != null) {
+            result.add(new ArtisanSelectionHolder(3, resp));
+        }
+        return result;
     }
 
     public static CancelableCall<Api_NodeARTISAN_GetArtisanCategoryInfoResp> getCategoryInfo(Api_NodeARTISAN_GetArtisanCategoryInfoFilterParams param, boolean isNeed){
@@ -99,4 +114,38 @@
         });
     }
 
+    /**
+     * Outcome of a selection request. On a zero return code the holders are built from the response
+     * in the same order as getSelectionInfo builds them; on any other code the response is null and
+     * the holder list is empty.
+     */
+    public static class SelectionInfoResult {
+        private final long returnCode;
+        private final Api_NodeArtisan_GetArtisanSelectionInfoResp response;
+        private final List<ArtisanSelectionHolder> holders;
+
+        private SelectionInfoResult(long returnCode, Api_NodeArtisan_GetArtisanSelectionInfoResp response,
+                                    List<ArtisanSelectionHolder> holders) {
+            this.returnCode = returnCode;
+            this.response = response;
+            this.holders = holders;
+        }
+
+        public boolean isSuccess() {
+            return returnCode == 0;
+        }
+
+        public long getReturnCode() {
+            return returnCode;
+        }
+
+        public Api_NodeArtisan_GetArtisanSelectionInfoResp getResponse() {
+            return response;
+        }
+
+        public List<ArtisanSelectionHolder> getHolders() {
+            return holders;
+        }
+    }
+
 }
